The header capture that the example test installs on the stub server merges the headers of every token-bearing request into one map and never clears it. A header from an earlier request therefore lingers next to a later request's token. The header-relay test cannot tell whether the caller's headers and the dadp_token arrived together on the call it just made, or were left over from some earlier request. It also sees only one merged view, even when the endpoint makes several downstream calls. The capture should hold exactly the last request's headers and keep every token-bearing request separately. The relay test should then check only its own calls, each one of them.

Today `HeaderCapture` runs as a filter on the stub server. For any request whose `dadp_token` header is present, it copies each header name and value into the static `relayed` map. Nothing ever removes an entry. The field's own Javadoc calls it "the headers of the last request that reached the stubs carrying a dadp_token", but the filter comment admits that names from earlier requests stay until something overwrites them. So the map is really the union of every token-bearing request since the stubs started.

That matters for `requestCarriesCallersHeadersAndDadpToken`. It calls the example's `/example/user` endpoint with `ss_token` and `dadp_user_name`, then reads `relayed` to check that the example copied those headers downstream and attached a token for zhangsan. Take two token-bearing requests. Request A carries `ss_token=sso-123`. Request B carries only its own `dadp_token`. After B, `relayed` still answers `sso-123` for `ss_token`, while `dadp_token` is B's. The assertions would pass even though B never carried the caller's header. Nothing at the start of the test resets the map either, so anything the earlier, name-ordered tests left behind counts too. And if the endpoint makes more than one downstream call, only whatever was written last survives, so a call that dropped the headers can go unnoticed.

I want two records. One is `relayed`, made to match its Javadoc: each token-bearing request replaces its whole content. The other is a new static list with one header map per token-bearing request, in arrival order. I keep the name and type of `relayed` so the existing assertions read the same. The list is a `CopyOnWriteArrayList`, because the filter runs on the stub server's threads while the test reads on its own thread. Each snapshot is a `LinkedHashMap` built locally before anything shared is touched. The filter then adds the snapshot to the list and does `clear` plus `putAll` on `relayed`, inside a block synchronized on `relayed`, so that concurrent requests cannot interleave their replacements. The filter comment that says the map is never cleared becomes false, so I rewrite it. The class-level comment at the top says the class holds two pieces of static state, so it has to name the list as a third.

I considered only clearing `relayed` at the start of the relay test. That removes the stale leftovers, but it still merges several downstream calls of the same test into one map, and the filter would still contradict the field's Javadoc. Keying captures by request path would also work, but I would have to assume which stub paths the example calls, and I would rather not. An ordered list needs no such knowledge.

In the test, both records are emptied first, so only calls made by this test count. After the `/example/user` exchange, I assert that at least one token-bearing request reached the stubs. Every recorded request must then carry `ss_token` sso-123, `dadp_user_name` zhangsan, and a `dadp_token` whose user code is zhangsan. The existing checks on `relayed` stay as they are, including the tenant claim T001, and so does the applications count of 2. They now read the last request's headers only, which is stricter than before.

For the two-request example above, the new code leaves `relayed` holding only B's headers. So `relayed.get("ss_token")` is null and the assertion fails, as it should. The list holds A's and B's maps in that order. For the intended case, one call from the example carrying `ss_token=sso-123`, `dadp_user_name=zhangsan` and a zhangsan token, both records agree and every assertion passes, just as it does today.

A few edge cases. `ConcurrentHashMap` rejects null values, but `getHeader` for a name taken from `getHeaderNames` is not null, and the snapshot is a `LinkedHashMap` anyway. Header names keep the form the stub server reports. The existing lowercase lookups already rely on that, so the per-request checks use the same keys. The fallback test closes the stubs, so nothing is recorded after it, and clearing the records in the relay test cannot disturb it.

The one assumption I make is that every token-bearing call the example makes while serving `/example/user` relays the caller's headers. That is what the test's own comment says the example does, and the per-request loop is exactly what pins it down.

@@ -3,9 +3,10 @@
  * through system properties, and then lets Spring build the example application on a random port
  * with those clients autowired. Each client test sends requests through its client to the stubs'
  * in-memory data and checks the answers against the seeded rows or its own earlier writes. Tests
- * run in name order. The test class holds two pieces of static state: the stubs context, which
- * resourceClient reads directly and the last test closes, and the relayed header map, which the
- * stubs fill in and requestCarriesCallersHeadersAndDadpToken reads. The zz prefix keeps the
+ * run in name order. The test class holds three pieces of static state: the stubs context, which
+ * resourceClient reads directly and the last test closes, the relayed header map of the last
+ * token-bearing request, and the list of every token-bearing request's headers. The stubs fill in
+ * the last two and requestCarriesCallersHeadersAndDadpToken reads them. The zz prefix keeps the
  * shutdown test last, because every other test needs the stubs running.
  */
 package cn.com.britevel.ripplescloud.example;
@@ -52,9 +53,11 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import javax.servlet.FilterChain;
@@ -96,6 +99,9 @@
     /** The headers of the last request that reached the stubs carrying a dadp_token. */
     static final Map<String, String> relayed = new ConcurrentHashMap<>();
 
+    /** The headers of every request that reached the stubs carrying a dadp_token, in arrival order. */
+    static final List<Map<String, String>> relayedRequests = new CopyOnWriteArrayList<>();
+
     /**
      * This configuration is handed only to the stubs builder in startStubs. It records headers as
      * requests reach the stub server, which lets a test see what the example sent downstream.
@@ -108,11 +114,17 @@
                 @Override
                 protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
                         throws ServletException, IOException {
-                    // Only requests that carry dadp_token are recorded. The map is never cleared,
-                    // so a header name from an earlier token-bearing request stays until a later
-                    // one overwrites it.
+                    // Only requests that carry dadp_token are recorded. Each one is appended to
+                    // relayedRequests, and relayed is replaced by its headers, so a header name
+                    // from an earlier token-bearing request no longer lingers in relayed.
                     if (request.getHeader("dadp_token") != null) {
-                        Collections.list(request.getHeaderNames()).forEach(name -> relayed.put(name, request.getHeader(name)));
+                        Map<String, String> headers = new LinkedHashMap<>();
+                        Collections.list(request.getHeaderNames()).forEach(name -> headers.put(name, request.getHeader(name)));
+                        synchronized (relayed) {
+                            relayedRequests.add(headers);
+                            relayed.clear();
+                            relayed.putAll(headers);
+                        }
                     }
                     // The request must still be passed on, or the stub controller would never
                     // answer the Feign call.
@@ -387,6 +399,10 @@
 
     @Test
     public void requestCarriesCallersHeadersAndDadpToken() {
+        // Earlier tests may already have sent token-bearing requests, so both records start empty
+        // and only the calls made by this test are checked.
+        relayed.clear();
+        relayedRequests.clear();
         HttpHeaders headers = new HttpHeaders();
         headers.add("ss_token", "sso-123");
         headers.add("dadp_user_name", "zhangsan");
@@ -394,6 +410,14 @@
         // is lisi, while the caller header names zhangsan.
         ResponseEntity<UserVo> user = rest.exchange("/example/user?account=lisi", HttpMethod.GET, new HttpEntity<>(headers), UserVo.class);
         assertEquals("u002", user.getBody().getId());
+        // At least one call reached the stubs with a token, and every such call carried the
+        // caller's headers and a token for zhangsan, not only the last one.
+        assertTrue(relayedRequests.size() >= 1);
+        for (Map<String, String> request : relayedRequests) {
+            assertEquals("sso-123", request.get("ss_token"));
+            assertEquals("zhangsan", request.get("dadp_user_name"));
+            assertEquals("zhangsan", BaseContext.getUserCodeByToken(request.get("dadp_token")));
+        }
         // relayed shows the example copied the caller's headers onto its outgoing call to the
         // stubs.
         assertEquals("sso-123", relayed.get("ss_token"));
